The practice timer keeps counting when the user is not working on questions. Time spent in another app, on the answer card or on the login screen goes into the elapsed time, and so does time spent in front of the login, save and continue dialogs. That figure is saved as the time used and sent to the answer card, so it overstates the real practice time. The timer should advance only while the question screen is in the foreground with none of these dialogs open. It should then carry on from where it stopped, including after continuing a saved record or starting over.

The timer is a Chronometer, and initTime gives it a base and starts it. When lastTimeBack is zero the base is the current elapsedRealtime, and when it is positive the base is moved back by that many seconds. After that nothing here stops it. onPause only releases the wake lock and onResume only acquires it, so leaving the screen has no effect on the base.

That matters because a Chronometer displays the current elapsedRealtime minus its base, and elapsedRealtime advances whatever the user is doing. Redrawing may pause while the window is hidden, but the base stays put, so the first redraw after returning covers the whole absence. getDurationSeconds parses that displayed text, so the inflated figure becomes the duration.

The dialogs have the same problem in a smaller form. showLoginDialog, showDialog01 and showDialog02 each just call show, and the activity behind them stays visible with the timer ticking. For the save dialog this is awkward, because confirming it is the moment when the quit record is built, so hesitation over the question is counted as practice.

Take a user at 01:30 who switches to another app for ten minutes. Today the base is still 90 seconds before the moment of leaving, so on return the difference is 690 seconds, the display shows 11:30 and getDurationSeconds gives 690. With the new behaviour onPause records about 90000 milliseconds and stops the Chronometer, onResume sets the base to the present minus that amount, and the display carries on from 01:30.

Now take the save dialog opened at 01:30 and confirmed thirty seconds later. At present the text has moved on to 02:00, so the duration is 120. Under the new rule the text stands still at 01:30 while the dialog is up, and the duration is 90.

A pause flag flipped in onPause and onResume would be the shortest answer, but the reasons for standing still overlap. A user can have the continue dialog open, press home and come back. Resuming the screen must not restart the clock then, because the dialog is still there. So I want the clock to keep a set of holders and to run only when that set is empty. The screen holds it under its own reference while paused, and each dialog holds it under the dialog object.

Using the dialog object as the key, not a name per kind of dialog, is deliberate. showLoginDialog can replace a login dialog that is still open, and Android delivers the dismiss callback through a message, so the old dialog's callback can arrive after the new one is on screen. With a shared key that late callback would release the new dialog's hold. With the object as the key it removes only its own.

I considered window focus as a single signal for everything. It would cover the dialogs without touching them, but it also changes for the notification shade and for any focusable popup, which is broader than what is wanted. onPause and onResume together with explicit dialog holds say exactly which situations count. The cost is that a paused but still visible screen, as some multi-window setups allow, also stops the clock, and I accept that.

The three dialogs share one helper that installs the dismiss listener, shows the dialog and then takes the hold. Taking it after show means a dialog that fails to appear cannot leave the clock stuck, and since the dismiss message runs later on the same thread it cannot overtake the hold. The continue dialog already has a dismiss listener that calls playAudio(null), and a dialog carries only one such listener, so the helper accepts a follow-up action and runs it after the release. continueDialog is protected, so it still has to be checked that no subclass installs its own dismiss listener on it, because that would leave the hold in place.

Loading a record needs care with order. getHistory runs before setData, so the continue dialog is probably on screen already when initTime is first reached. Starting the clock while it is held must therefore set the base, so that the display shows the right value, and leave the Chronometer stopped. When the user chooses to continue, setData runs again before the dialog is dismissed, the starting value is replaced with the saved seconds, and the release lets the clock run from there. Starting over follows the same path with zero.

initTime keeps its present contract. Zero starts from 00:00, a positive value from that many seconds, and a negative value does nothing to the clock. The reading screen uses initTime, so its name and visibility stay. The two unused minutes calculations disappear with the old branches, since nothing reads them.

The clock must not touch mCmTime before it has been started. A screen based on this class may pause or show the login dialog before initTime has run, and the header comment only promises a non-null mCmTime from setData or initTime onwards. Until then hold and release only change the set. The overrides of onPause in the listening screen and onResume in the reading screen have to reach these methods through super, so they take part without changes.

I leave getDurationSeconds reading the text. Chronometer redraws its text in setBase even when it is stopped, and a stopped one leaves the last text alone, so the text is the active time in every state. Switching to a computed value would also change what happens for a screen that never started the timer, which is not part of this need. The seconds sent to the answer card should therefore also be the value from the moment the card covered the questions.

A test should pin down the overlaps more than the simple pause. Holding with the screen and a dialog and releasing only one must leave the clock still, and releasing both must resume from the recorded value. Starting at 90 while held should show 01:30 and stay there until release. Releasing something that never held the clock should change nothing, which covers the first onResume. Finally, replacing an open login dialog should keep the clock stopped until the second one closes.

@@ -6,7 +6,8 @@
  * mQuestionBeanList and optionMap. If a saved record exists, getHistory loads it and offers to
  * continue. setData then either restores or clears the answers and starts the timer. Fragments
  * reach the activity through EventBus events handled in onEvent, and mCmTime must be non-null
- * before setData or initTime runs.
+ * before setData or initTime runs. The timer counts active practice only: it stands still while
+ * the screen is paused or while one of the dialogs of this class is open (see PracticeClock).
  */
 package britetec.com.xinghuo_daying.ui.giftpack.homework.detailparent;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +71,16 @@
     public String paperId;
     public String structureId;
     private long lastTimeBack = 0;
+    /**
+     * Displays the practice time. It is started through initTime, so that mPracticeClock knows
+     * about it and can stop and resume it.
+     */
     protected Chronometer mCmTime;
+    /**
+     * Decides when mCmTime may run. The activity itself holds it while paused, and each dialog
+     * holds it while showing.
+     */
+    private final PracticeClock mPracticeClock = new PracticeClock();
     protected HistoryBean mHistoryBean;//后台记录
     private PopupWindow mPopupWindow;
     private View mPopupWindowView;
@@ -148,12 +160,17 @@
         // Keeps the CPU running while the screen is in the foreground. The lock must already
         // exist, so initView has to have run first.
         mWakeLock.acquire();
+        // Time spent away from the screen is not counted. If a dialog is still open, the clock
+        // keeps standing still until that dialog closes too.
+        mPracticeClock.release(this);
      }
 
     @Override
     protected void onPause() {
         super.onPause();
         mWakeLock.release(); //释放
+        // Covers other apps as well as the answer card and the login screen.
+        mPracticeClock.hold(this);
      }
 
     @Override
@@ -251,7 +268,8 @@
             if (TextUtils.equals(questionDetailBean.hasHistory, "1")) {
                 // When a record exists, setData below still runs at once with the current
                 // isLoadRecord. The continue dialog's choice then calls setData again to restore
-                // or reset.
+                // or reset. Until then the open dialog holds the clock, so the time the user takes
+                // to decide is not counted.
                 getHistory();
             }
             setData();
@@ -365,7 +383,7 @@
         });
         selfDialog.setNoOnclickListener("取消",
                 () -> selfDialog.dismiss());
-        selfDialog.show();
+        showWithClockHeld(selfDialog, null);
     }
 
     private void initPopupWindow() {
@@ -411,7 +429,9 @@
         });
         closeDialog.setNoOnclickListener("取消",
                 () -> closeDialog.dismiss());
-        closeDialog.show();
+        // The quit record is built while this dialog is open, so it gets the time at which the
+        // user asked to leave.
+        showWithClockHeld(closeDialog, null);
     }
 
     private boolean isOpen;
@@ -441,29 +461,40 @@
         });
         // However the dialog closes, playAudio(null) is called afterwards. It is a hook that does
         // nothing in this class.
-        continueDialog.setOnDismissListener(dialog -> playAudio(null));
-        continueDialog.show();
+        showWithClockHeld(continueDialog, () -> playAudio(null));
+    }
+
+    /**
+     * Shows a dialog and keeps the practice clock still until it is dismissed.
+     *
+     * @param dialog       the dialog to show; its dismiss listener is set here
+     * @param afterDismiss run after the clock has been released, or null for nothing
+     */
+    private void showWithClockHeld(final CloseSelfDialog dialog, final Runnable afterDismiss) {
+        dialog.setOnDismissListener(dismissed -> {
+            mPracticeClock.release(dialog);
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        });
+        dialog.show();
+        // Held only once the dialog is really up, so a failing show() cannot leave the clock
+        // stopped. The dismiss callback is posted to this thread and cannot run before this line.
+        mPracticeClock.hold(dialog);
     }
 
     protected void initTime() {
-        // Only values of zero or above start the chronometer. A negative lastTimeBack leaves it
-        // unstarted.
-        if (lastTimeBack == 0){
-            mCmTime.setBase(SystemClock.elapsedRealtime());//从零开始计时
-            long minutes=(SystemClock.elapsedRealtime()-mCmTime.getBase())/1000/60;
-            mCmTime.start();
-        }
-        if (lastTimeBack > 0) {
-
-            // Sets the base back by the elapsed time in milliseconds. For lastTimeBack = 90, the
-            // base is now minus 90000 and the display starts at 01:30.
-            mCmTime.setBase(SystemClock.elapsedRealtime() - lastTimeBack * 1000);
-            long minutes = (SystemClock.elapsedRealtime() - mCmTime.getBase()) / 1000 / 60;
-            mCmTime.start();
-        }
+        // Only values of zero or above set the clock. A negative lastTimeBack leaves it as it is.
+        if (lastTimeBack < 0) {
+            return;
+        }
+        // Zero starts at 00:00, and lastTimeBack = 90 starts at 01:30. If a dialog is open, the
+        // display shows that value and begins to move when the dialog closes.
+        mPracticeClock.start(lastTimeBack);
     }
 
     public int getDurationSeconds() {
+        // The display stands still while mPracticeClock is held, so this is active time only.
         // Parses the display by folding each part as seconds = seconds * 60 + part. "01:30" gives
         // 90 and "1:02:03" gives (1*60+2)*60+3 = 3723. A part that is not a number throws
         // NumberFormatException.
@@ -625,6 +656,72 @@
     }
 
 
+    /**
+     * Runs mCmTime only while nobody holds it. The reasons to stand still can overlap, for example
+     * a dialog that is open while the user switches to another app, so every reason is kept as its
+     * own holder and the clock resumes when the last one is gone.
+     *
+     * Dialogs are their own holders. When one login dialog replaces another, the late dismiss
+     * callback of the first therefore cannot release the hold of the second.
+     */
+    private class PracticeClock {
+
+        private final Set<Object> holders = new HashSet<>();
+        /**
+         * False until the first start. Before that mCmTime may still be null and is not touched.
+         */
+        private boolean started = false;
+        /**
+         * Practice time at the moment the clock was last set or stopped. It is only up to date
+         * while the clock stands still.
+         */
+        private long elapsedMillis = 0;
+
+        /**
+         * Sets the clock to the given time, and lets it run if nobody holds it.
+         */
+        void start(long seconds) {
+            started = true;
+            elapsedMillis = seconds * 1000;
+            if (holders.isEmpty()) {
+                run();
+            } else {
+                // setBase also redraws the text, so the right time shows although nothing moves.
+                mCmTime.stop();
+                mCmTime.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+            }
+        }
+
+        /**
+         * Stops the clock on behalf of holder. Only the first holder records the time, because the
+         * clock already stands still for any later one.
+         */
+        void hold(Object holder) {
+            boolean wasRunning = started && holders.isEmpty();
+            holders.add(holder);
+            if (wasRunning) {
+                elapsedMillis = SystemClock.elapsedRealtime() - mCmTime.getBase();
+                mCmTime.stop();
+            }
+        }
+
+        /**
+         * Gives up the hold of holder. A holder that has none is ignored, which is the case for
+         * the activity in its first onResume.
+         */
+        void release(Object holder) {
+            if (holders.remove(holder) && started && holders.isEmpty()) {
+                run();
+            }
+        }
+
+        private void run() {
+            // Moves the base so that the time spent standing still is left out.
+            mCmTime.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+            mCmTime.start();
+        }
+    }
+
     public class QuestionViewpagerAdapter extends FragmentPagerAdapter {
 
         public QuestionViewpagerAdapter(FragmentManager fm) {
